The player settings dialog's volume slider does not reliably control the volume. It works in percentages and truncates when converting to and from stream steps. Just touching the bar can lower the volume by one step. If the stream reports no steps, opening the dialog crashes with a division by zero. Changes made with the D‑pad or arrow keys move the slider but never reach the stream. The hardware volume keys change the volume while the slider stays where it was. Every slider position should be an exact stream volume and should apply at once. The label should show a rounded percentage, which may now read one higher than before. The slider should keep up with the hardware keys.

Today the volume seek bar runs from 0 to 100. In the code-built layout that comes from setMax(100), and the inflated layout probably uses the same range. updateValues sets the progress to (currentVolume * 100) / maxVolume. The stop-tracking listener converts back with (progress * maxVolume) / 100. Both are integer divisions and both truncate, so the round trip is lossy in the downward direction. Take maxVolume 15 and currentVolume 7. Opening the dialog puts the bar at 700 / 15 = 46 and the label reads "Volume: 46%". If the user touches the thumb and releases it without moving, onStopTrackingTouch computes 46 * 15 / 100 = 690 / 100 = 6 and sets the stream to 6. Looking at the control makes it quieter.

The second problem is when the volume is applied. onProgressChanged only updates the label, and only onStopTrackingTouch writes the stream. A focused SeekBar also accepts D‑pad and arrow keys. Those change progress with fromUser set to true, but there is no touch, so the stop-tracking callback probably never fires. On a remote the label moves and the volume does not. For a player that is a real gap, not a cosmetic one.

Third, updateValues divides by viewModel.maxVolume without checking it. If that value is 0, onCreate throws an ArithmeticException and the dialog never appears. Fourth, the dialog reads the volume once, from the view model's cached currentVolume. If the user presses the hardware volume keys while the dialog is open, or did so since the view model last recorded the value, the bar shows a stale position.

I want to fix all of this as one volume-control rework rather than patching each symptom. The root cause is that the bar's units are not the stream's units. If the seek bar's max is the stream's step count, every progress value is a legal stream volume. The conversion disappears on the write path, and so does the drift. The percentage then only matters for the label, where I can round it properly with Math.round(step * 100f / maxVolume). For 7 of 15 that gives 46.67, shown as 47%, where the old code showed 46%. This is a visible text change and the task has to say so.

The alternative the code suggests is to keep the 0–100 range and round in both directions. That reduces the drift but does not remove it. With 15 steps, roughly seven bar positions share each stream value, so the thumb jumps back after every change. Applying on every progress change would then also send the same volume over and over. Stepping in native units is simpler and exact.

With the units fixed, I apply the volume on every user progress change instead of at the end of a drag. onProgressChanged with fromUser calls a helper that sets STREAM_MUSIC to the step and only then records it in viewModel.currentVolume. The helper keeps the existing rule that neither changes when audioManager is null, and it refreshes the label. setStreamVolume with flags 0 shows no system UI, so calling it per step while dragging is harmless. Drags and key presses then follow the same path. onStopTrackingTouch becomes an empty override like the brightness one, and the old truncation comment goes with it.

The read side becomes one method, syncVolumeControls, which replaces the inline block in updateValues. When audioManager exists it reads getStreamVolume(STREAM_MUSIC) and writes the result into viewModel.currentVolume, so the view model stops holding a stale value. Otherwise it falls back to currentVolume. It clamps the value into 0..maxVolume and sets the seek bar's max to the step count. If maxVolume is not positive, it disables the bar and uses a max of 0 instead of dividing. It then sets the progress and updates the label even without a seek bar, as before. The label helper computes 0% when maxVolume is not positive, so the division by zero is gone on both paths.

One detail is easy to miss. SeekBar's key increment is derived from the max, and changing the max later only recomputes it if the old increment now gives more than twenty key presses. Going from 100 with increment 5 down to 15 leaves the increment at 5, so each D‑pad press would jump five steps. I pin setKeyProgressIncrement(1) whenever I set the range, so one key press is one volume step.

For the hardware keys I call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate, so the keys act on the same stream as the bar while the dialog has focus. I also override onKeyUp for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE to call syncVolumeControls and then return super's result. I use key up rather than key down because the window probably applies the adjustment when the key goes down and the dialog's own onKeyDown runs before that. By key up the new value should be readable. A held key repeats key downs and ends with one key up, so the bar catches up when the key is released. That is acceptable.

Programmatic updates must not feed back into the stream. setMax can clamp the progress, and setProgress in syncVolumeControls also fires onProgressChanged, but in both cases fromUser is false. The listener ignores those calls, so refreshing after a key press never writes anything. The listener is attached before updateValues runs, as the comment in onCreate requires, and that stays correct.

A few things deliberately stay as they are. The brightness section keeps its 0–100 range, because its value is a fraction and that mapping is exact. Its "Also 0–100" comment stays true. The gesture switch and the speed and quality rows are untouched. The code-built layout still calls setMax(100), but only as a provisional range, and I reword the comment that claimed progress equals the displayed percentage. The file header says volume is a percentage applied only when a drag ends, so I rewrite that sentence too. The view model fields maxVolume, currentVolume and audioManager are used as before, plus getStreamVolume on the same AudioManager. The constructor does not change, so the fragment's new SettingsDialog(requireContext(), viewModel).show() and the test's anonymous subclass compile as they do now.

Two more worked cases. With maxVolume 15 and a stream at 7, opening the dialog gives progress 7 of 15 and "Volume: 47%". Touching without moving changes nothing, because progress does not change, so no callback fires with a new value. One D‑pad press right gives 8, sets the stream to 8 and shows 53%. With maxVolume 0, the old code crashes in updateValues. The new code shows a disabled bar and "Volume: 0%".

A test should pin these down. It should check that the bar's max equals maxVolume after onCreate, and that the progress matches the stream volume rather than a percentage. It should check the rounded label, 47% for 7 of 15. Setting progress from the user side to a step should set the stream to exactly that step with no drift, while programmatic syncs leave it unchanged. Constructing and showing the dialog with maxVolume 0 should no longer throw. Simulating a volume key release after changing the stream volume should move the bar to the new step. These checks should hold for both the inflated layout and the code-built one, since both go through syncVolumeControls.

@@ -3,15 +3,18 @@
  * from a ModernPlayerViewModel and writes the user's changes back to it. onCreate first tries the
  * XML layout and looks its views up by id. If that throws, it builds an equivalent view tree in
  * code that assigns the same view fields directly. Both paths then run setupListeners and
- * updateValues. Volume is shown as a 0–100 percentage and applied to the music stream only when a
- * drag ends, while brightness is pushed on every user change. The speed and quality rows open
+ * updateValues. Volume moves in the music stream's own volume steps, is shown as a rounded
+ * percentage, is applied on every user change and is re-read after the hardware volume keys,
+ * while brightness is pushed on every user change. The speed and quality rows open
  * child dialogs whose callbacks update the view model and the row's value text.
  */
 package com.obdedex.flechliv.ui.player;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -80,6 +83,10 @@
                                 android.view.WindowManager.LayoutParams.WRAP_CONTENT);
         }
         
+        // While the dialog has focus it receives the hardware volume keys; pointing them at the
+        // music stream makes them move the same stream that the volume seek bar controls.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        
         // Order matters: fields are set above, then listeners attached, then values loaded, so the
         // listeners are already in place when updateValues sets the controls.
         setupListeners();
@@ -159,8 +166,8 @@
         parent.addView(volumeText);
         
         volumeSeekBar = new SeekBar(getContext());
-        // A max of 100 makes progress equal to the percentage that updateVolumeText shows and that
-        // the stop-tracking listener converts back to a stream volume.
+        // Provisional range only; syncVolumeControls replaces it with the stream's own step count
+        // so that every position of the bar is an exact stream volume.
         volumeSeekBar.setMax(100);
         LinearLayout.LayoutParams volumeParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -333,10 +340,11 @@
             volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags update the label here; updateValues sets the label itself
-                    // after its programmatic setProgress.
+                    // Progress is a stream volume step. User changes, whether from a drag or from
+                    // the D-pad or arrow keys, are applied at once; programmatic changes made by
+                    // syncVolumeControls are never written back to the stream.
                     if (fromUser && viewModel != null) {
-                        updateVolumeText(progress);
+                        applyVolumeStep(progress);
                     }
                 }
 
@@ -344,20 +352,7 @@
                 public void onStartTrackingTouch(SeekBar seekBar) {}
 
                 @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (viewModel != null) {
-                        int volumePercentage = seekBar.getProgress();
-                        // Integer math truncates. For example, progress 50 with maxVolume 15 gives
-                        // 750 / 100 = 7.
-                        int newVolume = (volumePercentage * viewModel.maxVolume) / 100;
-                        if (viewModel.audioManager != null) {
-                            viewModel.audioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, newVolume, 0);
-                            // currentVolume is updated only after the stream volume is set, so the
-                            // two stay in step, and neither changes when audioManager is null.
-                            viewModel.currentVolume = newVolume;
-                        }
-                    }
-                }
+                public void onStopTrackingTouch(SeekBar seekBar) {}
             });
         }
 
@@ -419,14 +414,9 @@
         // With no view model, the controls keep their layout defaults and placeholder texts.
         if (viewModel == null) return;
 
-        // Update volume
-        int currentVolumePercentage = (viewModel.currentVolume * 100) / viewModel.maxVolume;
-        if (volumeSeekBar != null) {
-            volumeSeekBar.setProgress(currentVolumePercentage);
-        }
-        // The label is updated even when the seek bar is absent, because updateVolumeText does its
-        // own null check.
-        updateVolumeText(currentVolumePercentage);
+        // Update volume from the stream itself, since it may have moved since the view model last
+        // recorded it.
+        syncVolumeControls();
 
         // Update brightness
         int brightnessPercentage = (int) (viewModel.currentBrightness * 100);
@@ -450,11 +440,59 @@
         }
     }
 
-    private void updateVolumeText(int progress) {
+    /**
+     * Reads the music stream's current volume, or the view model's recorded value when there is no
+     * audio manager, and shows it on the seek bar and label. The seek bar's range becomes the
+     * stream's step count, so no percentage rounding sits between a bar position and the volume.
+     */
+    private void syncVolumeControls() {
+        if (viewModel == null) return;
+
+        int maxVolume = Math.max(viewModel.maxVolume, 0);
+        int volume = viewModel.currentVolume;
+        if (viewModel.audioManager != null) {
+            volume = viewModel.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            viewModel.currentVolume = volume;
+        }
+        volume = Math.max(0, Math.min(volume, maxVolume));
+
+        if (volumeSeekBar != null) {
+            // A stream without steps cannot be adjusted, so the bar is disabled rather than given
+            // a range it cannot honour.
+            volumeSeekBar.setEnabled(maxVolume > 0);
+            volumeSeekBar.setMax(maxVolume);
+            // The key increment is derived from the previous range, so it is pinned to one step
+            // for the D-pad and arrow keys.
+            volumeSeekBar.setKeyProgressIncrement(1);
+            volumeSeekBar.setProgress(volume);
+        }
+        // The label is updated even when the seek bar is absent, because updateVolumeText does its
+        // own null check.
+        updateVolumeText(volume);
+    }
+
+    /**
+     * Sets the music stream to the given step. currentVolume is updated only after the stream
+     * volume is set, so the two stay in step, and neither changes when audioManager is null.
+     */
+    private void applyVolumeStep(int step) {
+        if (viewModel.audioManager != null) {
+            viewModel.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, step, 0);
+            viewModel.currentVolume = step;
+        }
+        updateVolumeText(step);
+    }
+
+    private void updateVolumeText(int step) {
         if (volumeText != null) {
+            int percentage = 0;
+            if (viewModel != null && viewModel.maxVolume > 0) {
+                // Rounded, so step 7 of 15 reads 47% instead of being cut down to 46%.
+                percentage = Math.round(step * 100f / viewModel.maxVolume);
+            }
             // Prefixed with the French label that the code-built layout also uses for its section
             // title.
-            volumeText.setText("Volume: " + progress + "%");
+            volumeText.setText("Volume: " + percentage + "%");
         }
     }
 
@@ -506,4 +544,19 @@
             qualityDialog.show();
         }
     }
+
+    /**
+     * The window applies a volume key when it is pressed, so by the time the key is released the
+     * new stream volume can be read back; without this the bar would keep its old position while
+     * the hardware keys change the volume.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            syncVolumeControls();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
